The timeline always draws its step labels a fixed 20 px above the circles. On dense screens, or with a large text size, the labels sit cramped against the markers. In a tall view there is no way to move them further up without also changing the circle radius, which shifts the edge margins and line insets as well. The spacing between labels and circles should be adjustable, both while configuring the view and at runtime. Existing screens that never set it must keep today's layout exactly.

The label position is computed in drawCircle. The baseline passed to canvas.drawText is getHeight() - mRadius * 2 - 20. The circle itself is centred at getHeight() - mRadius - 1, so its top edge is at getHeight() - mRadius * 2 - 1. That puts the baseline 19 px above the top of the circle, with the 20 written directly into the call. The comment above it says so: the baseline is two radii plus 20 px above the bottom edge.

Two things feed that height: the radius and the literal. The radius is already configurable, through Builder.radius and through the styleable attribute that initAttrs reads. But changing the radius to move the text is a bad trade. Its comment in the Builder lists what else it touches: the edge margins in initCalc, the insets drawLine applies at both ends of each line, and the label baseline. So the gap has to be its own value.

I will introduce an int field, mLabelGap, initialised to 20. drawCircle will subtract it in place of the literal. With the default, the computed baseline is the same expression as today. Take a view 100 px high with radius 10: the current code puts the baseline at 100 - 20 - 20 = 60. The new code gives 60 when nothing is set. After a call with 40, it gives 100 - 20 - 40 = 40. The comment on the drawText call will be reworded to name the configurable gap, so it stays true. Horizontal placement, getWordCount and the colour choice are not touched.

There are two ways to set it, matching how the rest of the class is exposed. The view already has direct setters, setPointStrings and setStep, which change a field and call invalidate. The Builder has chained setters that write into the enclosing view's fields and rely on load() to redraw. So I will add setLabelGap on the view, which invalidates, plus a getLabelGap so a caller can read the current value. The Builder gets a labelGap method that returns this and leaves redrawing to load(), as its other setters do.

I considered reading the gap from XML as well. initAttrs reads attributes by their position in the styleable array (indices 0, 7 and 8). Adding another would mean declaring it in the resource file and guessing its index, and that change belongs outside this class. The programmatic setters cover the need, so I leave the attribute reading alone.

For bounds, I clamp negative values to 0 in both setters with Math.max. A negative gap would push the baseline below the circle's top edge and draw text across the marker, which is never useful. A gap of 0 puts the baseline one pixel below the circle top, since the circle top is at getHeight() - mRadius * 2 - 1. Descenders may touch the marker, but that is the caller's choice. There is no upper clamp. A gap larger than the space above the circles just draws the text off the top of the view, the same as an oversized radius or text size does today. The @IntRange(from = 0) annotation documents the intent alongside the clamp, as the other setters use @IntRange and @FloatRange.

Nothing existing changes for current callers. The refund detail screen only calls setPointStrings with its steps and step. It never sets the gap, so it keeps the 20 px default and draws exactly as before. No public name is renamed. initCalc, onDraw's segment walk and the listener call do not read the new field.

A test should check three things. With the default, the label baseline is getHeight() - 2 * radius - 20. After setLabelGap(40) it moves to getHeight() - 2 * radius - 40, and invalidate was triggered. setLabelGap(-5) makes getLabelGap() return 0. The Builder path should set the same field and leave the drawing unchanged until load() is called.

@@ -55,6 +55,11 @@
      */
     private float mStep = 1;// 到那一步了
     private float mLineWidth = 5;
+    /**
+     * How far in px the label baseline is raised above the level two radii up from the bottom
+     * edge. The default of 20 keeps the layout the view has always drawn.
+     */
+    private int mLabelGap = 20;// 文字与圆的间距
     private OnStepChangedListener mOnStepChangedListener;
     /**
      * One Builder per view, created in init and returned by builder().
@@ -165,6 +170,19 @@
 
     public void setOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
         this.mOnStepChangedListener = onStepChangedListener;
+    }
+
+    /**
+     * Sets the vertical gap in px between the labels and the circles and redraws. Negative values
+     * are treated as 0.
+     */
+    public void setLabelGap(@IntRange(from = 0) int px) {
+        this.mLabelGap = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getLabelGap() {
+        return mLabelGap;
     }
 
     @Override
@@ -306,11 +324,11 @@
         }
         mPaint.setColor(color);
         mPaint.setTextSize(mTextSize);
-        // The label baseline is 2 radii plus 20 px above the bottom edge, so the view needs that
-        // much height above the circles for text to show.
+        // The label baseline is 2 radii plus the label gap (20 px by default) above the bottom
+        // edge, so the view needs that much height above the circles for text to show.
         canvas.drawText(text,
                 dx - getWordCount(text) * mTextSize,
-                getHeight() - mRadius * 2 - 20, mPaint);
+                getHeight() - mRadius * 2 - mLabelGap, mPaint);
     }
 
     private void drawLine(Canvas canvas, boolean isStart, int startX,
@@ -423,6 +441,14 @@
         }
 
         /**
+         * Same rule as setLabelGap: negative values become 0. Does not invalidate.
+         */
+        public Builder labelGap(@IntRange(from = 0) int px) {
+            mLabelGap = Math.max(0, px);
+            return this;
+        }
+
+        /**
          * Needed after Builder changes, since none of its setters redraws.
          */
         public void load() {
